The provider hands out row URIs for weather data that it then refuses to accept. Inserting into the weather-data table returns a URI such as .../weatherdata/1, but passing that URI back to query, update, delete or getType fails as an unsupported URI. Locations already support this single-row form. Weather data should support it too, so a caller can read, change or remove one WeatherData row by its numeric id. An id in the path should be combined with any selection the caller passes, the same way it is for locations. Insert into a single-row URI should still be rejected.

The provider classifies every URI with uriMatcher into three codes. LOCATIONS is the locations collection, LOCATION_ID is locations followed by a numeric segment, and WEATHER_DATA is the weatherdata path with nothing after it. Anything else goes to unsupportedUri, which logs under DAL and throws IllegalArgumentException. For locations the pair of collection and single-item URIs is complete. Insert returns .../locations/12 for row 12, and that URI is accepted by query, update, delete and getType.

Weather data is only half done. The WEATHER_DATA branch of insert builds its result with ContentUris.withAppendedId(CONTENT_URI_WEATHERDATA, rowID), so a successful insert returns something like .../weatherdata/2. No pattern in the static block matches weatherdata followed by a segment. Every later call with that URI lands in the default branch and throws. The same is true for the seed row that DatabaseHelper.onCreate writes: it has a real id but cannot be addressed by one. Today the only way to touch a single WeatherData row is to use the bare collection URI and write an "_id = ?" selection by hand. The returned URI is useless, and the getType string for weather data already claims the "item" form.

The fix is a fourth match code for weatherdata/#, handled wherever the locations id form is handled. The pattern uses the # wildcard like the locations one, so weatherdata/5 matches and weatherdata/abc still matches nothing and throws as it does now. I keep the style of the static block. It registers literal numbers rather than the constants, and the comment above the constants says the literals must stay equal to them. So I add WEATHER_DATA_ID = 4, register the literal 4, and widen that comment to cover all four values. Switching the block to the constants would be tidier, but it is a separate change and not what this is about.

For delete and update I copy the LOCATION_ID pattern exactly. The restriction is _ID + " = " + the second path segment. When the caller's selection is not empty, it is appended as " AND (" + selection + ')', so an OR inside the selection cannot widen the match beyond the one row. In delete, the LOCATION_ID case already declares a local named id. Locals declared in one case of a switch share the switch's scope, so reusing that name in a later case would not compile. I call the new local weatherId. In update the existing case writes the path segment inline, so I do the same there.

In query I follow the LOCATION_ID branch: appendWhere with the id clause, then setTables with WEATHERDATA_TABLE. SQLiteQueryBuilder ANDs the appended where with the caller's selection, so both must hold. getType gets a case returning the same "vnd.android.cursor.item/vnd.weather.dal.weatherdata" string the collection already returns. That string already describes a single item, so the item URI is where it fits best. I am not changing the collection's type, because a caller may compare against it.

One detail needs checking. The WeatherData table is created with a column spelled "_ID", while the _ID constant is "_id". SQLite compares column names without regard to case, so "_id = 2" resolves to that column. No existing caller depends on this: the converter reads only the locations id through that constant. No new constant or spelling is needed.

Insert stays as it is for the new code. Posting to .../weatherdata/2 makes no sense, just as posting to .../locations/2 doesn't. The new code falls into insert's default branch and throws, the same as LOCATION_ID. The comment in insert names only LOCATION_ID as rejected. It remains true, so I leave it alone. The class header comment lists the URI kinds the provider classifies, and it would become incomplete. I widen it to mention a single weather-data row by numeric id.

Here is an example. A caller inserts a WeatherData row and gets back .../weatherdata/2, then calls query with that URI, a null selection and null args. Today uriMatcher.match returns NO_MATCH, so unsupportedUri throws IllegalArgumentException with the text "LocationListProvider (query) unsupported URI: content://.../weatherdata/2". With the new pattern the match is 4. The builder gets where "_id = 2" on WeatherData, and the cursor holds that single row.

A second example is update on .../weatherdata/1 with values setting homeLocation to 7 and selection "currentLocation = ?" with args {"-1"}. Today this throws. With the change, the where clause becomes "_id = 1 AND (currentLocation = ?)". On a fresh database the seed row has currentLocation -1, so the count is 1; if the row's currentLocation had already changed, the count is 0.

Existing behaviour stays the same for every URI that matched before. The three old patterns and their branches are untouched, and the new cases sit after WEATHER_DATA in each switch without changing what the earlier branches compute. The converter's calls all use the collection URIs: a locations query sorted by idx, a weather-data query, and a delete on the locations collection, and its test performs an update on the weather-data collection. Those still get exactly what they get now. Nothing about the schema, DATABASE_VERSION or the stored data changes, so no upgrade path is involved.

A test should pin down a few things. The URI returned by inserting into CONTENT_URI_WEATHERDATA can be queried and yields one row with the inserted values. Update and delete on .../weatherdata/<id> affect only that row, and a caller selection that excludes the row gives a count of 0. getType returns the item type for the single-row form. Insert on .../weatherdata/<id> and any call on a non-numeric segment such as .../weatherdata/abc still throw IllegalArgumentException. Finally, the collection update the converter test performs should still change the seed row.

@@ -2,8 +2,9 @@
  * Serves two SQLite tables, saved locations and a weather-data table, through a content provider.
  * onCreate opens the database once through DatabaseHelper, which creates or upgrades the schema,
  * and every CRUD method then uses the shared db field. Each call first classifies its URI with
- * uriMatcher as the locations collection, a single location by numeric id, or the weather-data
- * table; any other URI is logged and rejected with IllegalArgumentException.
+ * uriMatcher as the locations collection, a single location by numeric id, the weather-data
+ * table, or a single weather-data row by numeric id; any other URI is logged and rejected with
+ * IllegalArgumentException.
  */
 package com.weather.Weather.startup;
 
@@ -48,11 +49,12 @@
 	private static final String			WEATHERDATA_PATH		= "weatherdata";
 	/**
 	 * These are the match codes uriMatcher returns; the static block registers the literal values
-	 * 1, 2 and 3, so those must stay equal to these constants.
+	 * 1, 2, 3 and 4, so those must stay equal to these constants.
 	 */
 	private static final int			LOCATIONS				= 1;
 	private static final int			LOCATION_ID				= 2;
 	private static final int			WEATHER_DATA			= 3;
+	private static final int			WEATHER_DATA_ID			= 4;
 
 	private static final UriMatcher		uriMatcher;
 	/**
@@ -114,6 +116,9 @@
 		// locations/abc matches nothing.
 		uriMatcher.addURI(AUTHORITY, LOCATIONS_PATH + "/#", 2);
 		uriMatcher.addURI(AUTHORITY, WEATHERDATA_PATH, 3);
+		// A numeric segment after weatherdata addresses one WeatherData row, such as the
+		// .../weatherdata/1 URI that insert returns for row 1.
+		uriMatcher.addURI(AUTHORITY, WEATHERDATA_PATH + "/#", 4);
 	}
 
 	private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -198,6 +203,14 @@
 			case WEATHER_DATA:
 				count = db.delete(WEATHERDATA_TABLE, selection, selectionArgs);
 				break;
+			case WEATHER_DATA_ID:
+				// Restricts the delete to the weather row named in the path, ANDing any caller
+				// selection as for LOCATION_ID.
+				final String weatherId = uri.getPathSegments().get(1);
+				count = db.delete(WEATHERDATA_TABLE, _ID + " = " + weatherId +
+						(!TextUtils.isEmpty(selection) ? " AND ("
+								+ selection + ')' : ""), selectionArgs);
+				break;
 			default:
 				unsupportedUri(uri.toString(), "delete");
 		}
@@ -215,6 +228,9 @@
 				ret = "vnd.android.cursor.item/vnd.weather.dal.locations";
 				break;
 			case WEATHER_DATA:
+				ret = "vnd.android.cursor.item/vnd.weather.dal.weatherdata";
+				break;
+			case WEATHER_DATA_ID:
 				ret = "vnd.android.cursor.item/vnd.weather.dal.weatherdata";
 				break;
 			default:
@@ -279,6 +295,11 @@
 			case WEATHER_DATA:
 				sqlBuilder.setTables(WEATHERDATA_TABLE);
 				break;
+			case WEATHER_DATA_ID:
+				// Same as LOCATION_ID: the id clause and the caller's selection must both hold.
+				sqlBuilder.appendWhere(_ID + " = " + uri.getPathSegments().get(1));
+				sqlBuilder.setTables(WEATHERDATA_TABLE);
+				break;
 			default:
 				unsupportedUri(uri.toString(), "query");
 		}
@@ -301,6 +322,13 @@
 				break;
 			case WEATHER_DATA:
 				count = db.update(WEATHERDATA_TABLE, values, selection, selectionArgs);
+				break;
+			case WEATHER_DATA_ID:
+				// Restricts the update to the weather row named in the path, ANDing any caller
+				// selection.
+				count = db.update(WEATHERDATA_TABLE, values, _ID + " = " + uri.getPathSegments().get(1) +
+						(!TextUtils.isEmpty(selection) ? " AND ("
+								+ selection + ')' : ""), selectionArgs);
 				break;
 			default:
 				unsupportedUri(uri.toString(), "update");
